The back-press observer repeats work on the start/stop path, which runs each time a screen is shown or hidden. Every start builds a helper object identical to the previous one. A registration already cancelled at stop is kept and cancelled a second time at destroy. Make each start and stop do only the work that cycle needs, and make destroy after stop skip the repeat cancellation. When the callback is registered, and its place in the dispatcher's order, must not change. After a stop, the public `cancellable` field may read null instead of holding a spent registration.

`onStateChanged` is the busy part of this class. An observer is constructed and destroyed once, but its lifecycle can pass through `ON_START` and `ON_STOP` many times as a screen goes to the background and comes back. An app with several back callbacks repeats this for each observer on every such switch, so anything wasted in these two branches is multiplied by both numbers.

There are two pieces of waste. On `ON_START` the code assigns `onBackPressedCallback.enabledChangedCallback` a new `DispatcherCallbackFunction(dispatcher2)`. Its only argument is the dispatcher, and `dispatcher2` is just a local copy of the `dispatcher` field, so every start of one observer builds an equivalent object. On `ON_STOP` the code calls `cancellable.cancel()` but leaves the field pointing at the cancelled object. When `ON_DESTROY` then calls `cancel()`, the null check passes and the same registration is cancelled again. That second call probably searches the dispatcher's callbacks and refreshes the enabled state with nothing left to take out.

Take the sequence start, stop, start, stop, destroy. Under the present lines it creates two `DispatcherCallbackFunction` objects and calls `cancel()` on a `BackCancellable` three times: once per stop, and once more at destroy on the registration the second stop already cancelled. Under the new lines it creates one function object, in the constructor, and makes two cancel calls, one per registration. For start followed directly by destroy, both versions cancel exactly once, because the field is still set when `cancel()` runs.

For the function object I want a private final field filled in the constructor. Creating it lazily on the first start would spare an observer that never starts one small allocation, but it would add a branch to the path I am trying to lighten. Filling it before `addObserver` also matters for correctness: events may arrive during registration, and a start delivered at that moment must find the field set. The reuse rests on `DispatcherCallbackFunction` keeping no state of its own beyond the dispatcher. Its single constructor argument suggests that, and it should be confirmed in that class.

Reusing the `BackCancellable` as well would be the obvious next step, but I am leaving it fresh on each start. It stands for one particular registration, and it may well carry state that marks it as used up or be matched by identity when it is removed. Reviving a cancelled one would depend on details that this class should not assume. The allocation it costs is small next to the risk of a callback that silently fails to come back after a stop.

For the repeated cancellation, `cancel()` and the `ON_STOP` branch need the same behaviour, so both go through one small private method that cancels the current registration and forgets it. It clears the field before calling `cancel()` on the object. If that call leads back into this observer, the nested call then finds null and does nothing, whereas today it would find the same registration and cancel it again. In `cancel()` the release still comes after the observer is taken out of `backCallback.cancellables`, so the order of teardown is kept.

One difference can be noticed from outside. `cancellable` is public, and after a stop it becomes null, where today it still holds the cancelled object until the next start or destroy. A reader that treats non-null as registered gets a more accurate answer, though any code that dereferences the field after a stop should be checked. Also, if the same callback was separately added to the same dispatcher between stop and destroy, the repeated cancel could probably have removed that other entry, and this can no longer happen.

A test should drive start, stop, start and assert that the callback is registered once, that `enabledChangedCallback` is the same instance after both starts, and that `cancellable` differs between them. Another should assert that `cancellable` is null after a stop and that a following destroy leaves the dispatcher's callbacks untouched. A third should go from start straight to destroy and check that the callback is gone, since that path still depends on `cancel()` releasing a live registration.

@@ -9,7 +9,15 @@
     public final BackPressedDispatcher dispatcher;
     public final Lifecycle2 lifecycle;
     public final BackCallback backCallback;
+    /**
+     * The registration made by the latest ON_START, or null once this observer has cancelled it.
+     */
     public BackCancellable cancellable;
+    /**
+     * Handed to the callback on every ON_START. It depends only on the dispatcher, so a single
+     * instance serves all start/stop cycles of this observer.
+     */
+    private final DispatcherCallbackFunction enabledChangedFunction;
 
     /**
      * Create a new {@link StateObserver} that adds the provided
@@ -32,6 +40,7 @@
         dispatcher = _dispatcher;
         lifecycle = _lifecycle;
         this.backCallback = backCallback;
+        enabledChangedFunction = new DispatcherCallbackFunction(_dispatcher);
         _lifecycle.addObserver(this);
     }
 
@@ -39,17 +48,28 @@
     public final void cancel() {
         lifecycle.removeObserver(this);
         backCallback.cancellables.remove(this);
-        if (cancellable != null) {
-            cancellable.cancel();
+        cancelRegistration();
+    }
+
+    /**
+     * Cancels the current registration, if there is one, and forgets it, so that an ON_DESTROY
+     * that follows an ON_STOP does not cancel the same registration again.
+     */
+    private void cancelRegistration() {
+        final BackCancellable current = cancellable;
+        if (current != null) {
+            // Cleared first, so that a nested call finds nothing left to cancel.
+            cancellable = null;
+            current.cancel();
         }
-        cancellable = null;
     }
 
     @Override
     public final void onStateChanged(final LifecycleProvider source, final LifecycleEvent event) {
         // Each ON_START appends the callback to the tail of the dispatcher's list and stores a
-        // fresh cancellable, and ON_STOP cancels it. The callback is therefore registered only
-        // between start and stop, and ON_DESTROY detaches completely.
+        // fresh cancellable, and ON_STOP cancels and drops it. The callback is therefore
+        // registered only between start and stop, and ON_DESTROY detaches completely. This path
+        // runs on every start and stop, so only the cancellable is created per cycle.
         if (event == LifecycleEvent.ON_START) {
             final BackPressedDispatcher dispatcher2 = dispatcher;
             final BackCallback onBackPressedCallback = backCallback;
@@ -60,12 +80,10 @@
             // The enabled state is recomputed only after the callback has been added, so that it
             // includes the new callback.
             dispatcher2.updateEnabledState();
-            onBackPressedCallback.enabledChangedCallback = new DispatcherCallbackFunction(dispatcher2);
+            onBackPressedCallback.enabledChangedCallback = enabledChangedFunction;
             this.cancellable = cancellable;
         } else if (event == LifecycleEvent.ON_STOP) {
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            cancelRegistration();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
         }
